The video grid adapter always sizes its cells as if the grid had exactly two columns and two rows. Screens that show three rows, or a grid with a different column count, get cells of the wrong size. Before the grid has been measured, a bind also produces nonsense sizes: a zero height and a width of -1, which Android reads as "match parent".

Wanted:
- Cell width follows the grid's actual column count.
- The number of rows that share the height can be chosen, both when the adapter is created and later.
- An unmeasured parent yields a sensible size.
- Existing two-by-two screens keep their current 359×400-style cells.

Right now every bind builds the cell's layout params from two fixed divisions. The width is `parent.getWidth() / 2 - 1` and the height is `parent.getHeight() / 2`. For a 720×800 parent that gives 359×400, which is what the comment promises. Both the 2s are baked into the expression, though. Nothing in the adapter knows how many columns the grid it feeds actually has, and nothing lets a screen show a different number of rows per page. Any other layout has to subclass the adapter or copy it.

There is also a quieter defect in the same expression. A bind can happen while the parent still reports 0×0. Then the width comes out as 0 / 2 - 1 = -1 and the height as 0. An `AbsListView.LayoutParams` width of -1 is `MATCH_PARENT`, so the first cells can briefly be full-width and zero-height until the next layout pass rebinds them. That is an accident of arithmetic, not a decision.

The column count should come from the grid itself rather than from a second setting on the adapter. Otherwise the adapter and the XML could disagree. `getView` already receives the parent. When that parent is a `GridView`, its `getNumColumns()` is the authoritative value, so a private `resolveColumns` helper asks for it.

A grid set to auto-fit may report a non-positive value such as `AUTO_FIT` before its first layout. A parent that is not a `GridView` at all gives no answer either. In both cases the helper falls back to `DEFAULT_COLUMNS`, which is 2, the value the code assumes today.

I considered calling `setNumColumns` from the adapter instead. Changing a grid's column count from inside its own layout pass is exactly the kind of thing that causes relayout loops, so reading the value is the safer direction.

Rows are different: the grid has no notion of "visible rows", so the adapter has to own that number. I keep it in a `visibleRows` field.

It can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates with `DEFAULT_VISIBLE_ROWS`, which is 2. Both call sites in the video fragment use the two-argument form, so they keep compiling and keep getting two rows. A public `setVisibleRows` changes the count later and calls `notifyDataSetChanged()`, so the visible cells rebind with the new height. A matching getter reports the current count.

Validation goes through one `requireRows` helper shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. Zero would be a division by zero in `getView`, and a negative row count has no meaning.

The magic "- 1" on the width keeps its value but gets a name, `CELL_WIDTH_GAP`, with a comment on why it exists: it trims each cell so a full row fits inside the parent. I leave it as a fixed pixel rather than scaling it with the column count. That keeps the two-column result byte-for-byte the same, and changing it would be a separate visual decision.

For the unmeasured parent, each dimension is checked separately. If `parent.getWidth()` is greater than 0, the width is the division minus the gap, clamped at 0 with `Math.max`. The clamp means a parent only a pixel or two wide can no longer slip into -1 and be read as `MATCH_PARENT`. If the width is 0, the width becomes `WRAP_CONTENT`. The height works the same way with `visibleRows` as the divisor. So the 0×0 case now yields wrap-content in both directions instead of -1 by 0. This is a visible difference for a caller only during that first pass, and the next bind after layout replaces it anyway.

Working the examples through. A 720×800 `GridView` with two columns and the default two rows gives 720 / 2 - 1 = 359 and 800 / 2 = 400. That is 359×400, identical to today. The same parent with `setVisibleRows(3)` gives 359 × (800 / 3) = 359×266. A three-column grid of the same size with two rows gives 720 / 3 - 1 = 239, so 239×400; today it would have given 359×400, which overflows a row. An unmeasured parent gives `WRAP_CONTENT` × `WRAP_CONTENT` where today it gives -1 × 0.

This does change one thing for any grid that is not two columns. Its cells now widen or narrow to match the grid, where before they were always half the parent. The fragment's grid is probably declared with two columns, in which case nothing changes there. That still has to be checked against the layout it inflates.

The new `GridView` reference needs its import next to the other widget imports. The file header and the comment above the sizing code both describe a fixed two-by-two split, and both now have to describe the column lookup, the configurable rows and the unmeasured fallback instead. The holder, the inflation and the text and image binding are untouched.

A test should pin down several things:
- A 720×800 two-column `GridView` parent yields 359×400 params with the default constructor.
- `setVisibleRows(3)` yields a height of 266.
- A three-column grid yields a width of 239.
- A 0×0 parent yields `WRAP_CONTENT` for both dimensions.
- A plain non-grid `ViewGroup` parent falls back to two columns.
- Both the constructor and the setter reject 0 with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to grid cells showing a video name, an image caption and a cover that
  * ImageLoader loads from the cover URL. Cells are inflated once and reused through a holder in the
- * view's tag. Each bind sizes the cell from the parent, so two cells span its width and two rows
- * span its height.
+ * view's tag. Each bind sizes the cell from the parent: one cell per grid column spans its width
+ * and a configurable number of rows (two by default) span its height. A dimension the parent has
+ * not measured yet falls back to wrap content.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.BeautyNS;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,28 @@
  * 视频 GridView适配器
  */
 public class BeautyNSVideoGridAdapter extends BaseAdapter {
+    /** Columns assumed when the parent is not a GridView or has not resolved its column count. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Rows that share the parent height unless the caller asks for another number. */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+    /** Pixels taken off each cell width so a full row fits inside the parent. */
+    private static final int CELL_WIDTH_GAP = 1;
     private Context context;
     /**
      * Kept by reference; a null list becomes empty, so getCount returns 0.
      */
     private List<BeautyNSVideoEntity> data;
     private LayoutInflater layoutInflater;
+    /**
+     * How many rows share the parent height; always at least 1.
+     */
+    private int visibleRows;
 
     public BeautyNSVideoGridAdapter(Context context, List<BeautyNSVideoEntity> list) {
+        this(context, list, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public BeautyNSVideoGridAdapter(Context context, List<BeautyNSVideoEntity> list, int visibleRows) {
         this.context = context;
         if (null == list) {
             data = new ArrayList<BeautyNSVideoEntity>();
@@ -41,6 +57,7 @@
             data = list;
         }
         layoutInflater = LayoutInflater.from(this.context);
+        this.visibleRows = requireRows(visibleRows);
     }
 
     @Override
@@ -73,9 +90,18 @@
         } else {
             item = (VideoGridItemView) convertView.getTag();
         }
-        // The cell is half the parent width minus 1, by half the parent height: a 720×800 parent
-        // gives 359×400. This is recomputed on every bind so reused cells track the parent's size.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(parent.getWidth() / 2 - 1, parent.getHeight() / 2);
+        // The cell is the parent width split across the grid's columns minus 1, by the parent
+        // height split across visibleRows: a 720×800 two-column parent gives 359×400 with two rows
+        // and 359×266 with three. A dimension the parent has not measured yet (0) becomes wrap
+        // content. This is recomputed on every bind so reused cells track the parent's size.
+        int columns = resolveColumns(parent);
+        int width = parent.getWidth() > 0
+                ? Math.max(0, parent.getWidth() / columns - CELL_WIDTH_GAP)
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        int height = parent.getHeight() > 0
+                ? parent.getHeight() / visibleRows
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(param);
         item.name.setText(data.get(position).getSVideoName());
         item.imgName.setText(data.get(position).getSVideoImageName());
@@ -84,6 +110,35 @@
     }
 
 
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes how many rows share the parent height and rebinds the visible cells.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = requireRows(visibleRows);
+        notifyDataSetChanged();
+    }
+
+    private static int requireRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        return visibleRows;
+    }
+
+    private static int resolveColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public final class VideoGridItemView {
         public ImageView iconImg;
         public TextView name;
